The key attribute parser trusts the shape of the buffer. It reads every flag, class and type as a single byte and the modulus bits as exactly four bytes, whatever length the entry declares. A value written in a different width therefore throws every later entry out of step. A label with no NUL terminator crashes the parse. A truncated or corrupt buffer fails with assorted low-level runtime exceptions, or with a negative count it parses silently as empty.

Parsing should honour each entry's declared length. It should keep today's results for the widths it already handles. Any malformed buffer should be rejected with the same IllegalArgumentException that a null buffer gets.

Today `parseAttributes` wraps the copied array in a `ByteBuffer` and jumps to position 4. It reads the attribute count with `getInt`, skips four more bytes, and then loops `attrCount` times reading a type word and a length word. After that, each `case` pulls its value straight from the shared buffer. The booleans call `buffer.get()` once, class and type call `buffer.get()` once, and `ATTR_MODULUS_BITS` calls `getInt()`. Only the label, exponent, modulus, value length and the default branch actually use `length`. So the declared length is ignored for exactly the scalar attributes. Whenever a token does not send them in the width the code assumes, the cursor drifts.

Take a buffer whose first entry is type 0x0 (class), length 4, value 00 00 00 02, followed by a second entry. Today `keyClass` becomes 0 because it reads the first byte only. The next "type" word is then assembled from 00 00 02 plus the first byte of the real next type, and everything after is garbage. The keystore dispatches on `getKeyClass()` and `getKeyType()`, so a misread here produces the wrong key class or none at all. The same drift happens in reverse for `ATTR_MODULUS_BITS` declared with length 1: `getInt` swallows three bytes of the next entry.

The label has its own trap. `this.label.indexOf('\0')` returns -1 when the value carries no NUL, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A zero-length label ends the same way. Nothing in the layout requires labels to be NUL padded, so a plain "key1" should just come back as "key1".

Then there is malformed input in general. A count larger than the entries actually present ends in `BufferUnderflowException`. A negative declared length hits `new byte[length]` and throws `NegativeArraySizeException`. A length longer than what remains underflows in `buffer.get`. A buffer shorter than four bytes makes `buffer.position(4)` throw its own `IllegalArgumentException`, while one of six bytes underflows instead. A negative count skips the loop entirely and yields an object with every field at its default, which silently looks like a valid but empty key. The constructor already signals a bad input with `IllegalArgumentException(MessageUtil.getError("BAD_ATTRIBUTE_BUFFER"))` for null. Reusing that exact message and type for every structural fault gives callers one thing to catch, and it needs no new message key.

The fix I want is to stop letting the cases read from the shared cursor at all. For every entry I check that eight bytes remain for the type and length words. I check that the length is not negative and not more than `buffer.remaining()`. Then I copy exactly `length` bytes into a fresh `value` array before the `switch`. After that the cursor always sits on the next entry, whatever a case does or does not do. The default branch no longer needs its throwaway `tempBuffer`, because the value is already consumed. Before the loop I check that the buffer holds the twelve header bytes and that the count is not negative. I name those twelve and eight as private constants so the checks read as the layout they describe.

Each case then interprets `value` through small static helpers. Booleans are true when the whole value, read as an unsigned big-endian number, equals 1. `ATTR_CKA_LOCAL` marks the key as imported when that number is 0. For a one-byte value this is exactly today's rule of 0x01 meaning true and 0x00 meaning imported, so existing tokens see no difference. `ATTR_MODULUS_BITS` and `ATTR_VALUE_LEN` both go through one unsigned reader that keeps the low 32 bits. That is what `ATTR_VALUE_LEN` already does today. For a four-byte modulus-bits value, `getInt` and the unsigned reading give the same 32 bits, so the EC key classes get the same curve identifier as before.

Class and type need more care. Today they are read as a signed Java byte. The easy uniform choice would be to read every width as unsigned, but that would change a one-byte value of 0x80 or above from negative to positive. None of the declared class or type constants sit in that range, but I would rather not shift anything that currently parses. So a one-byte class or type stays `value[0]`, signed as now, and wider values go through the unsigned reader. A four-byte FF FF FF FF then yields -1, which equals `KEY_TYPE_ANY`, and 00 00 00 1F yields `KEY_TYPE_AES`. The comment over those cases has to say this, because the old one claims they always consume exactly one byte.

I considered keeping per-case reads and adding `length` checks to each one. That would scatter eleven separate bounds checks through the `switch`, and an unknown type would still need its own skip. Copying once per entry puts the bounds logic in one place and makes alignment impossible to break from inside a case. The cost is one small array per entry. For the exponent and modulus I assign that array directly instead of copying it again, since it is fresh each iteration and never shared.

Zero-length values need a decision. Today a zero-length boolean or class still reads one byte, which steals the first byte of the next entry. After the change, an empty value for a flag or number carries no information, so I `continue` past it and the field keeps its default. For the label, modulus and exponent an empty value is meaningful. The label becomes "" and no longer crashes. The modulus or exponent becomes an empty array, which `getModulus()` turns into zero rather than the null pointer failure it would hit if the attribute were absent.

The label case keeps the platform default charset decoding and the cut at the first NUL, so "ab\0\0" still gives "ab". It only skips the `substring` when `indexOf` returns a negative index. The comment over it gains the no-NUL rule.

Caller-visible differences are limited to buffers that are malformed or use non-one-byte scalars. Every structural fault now raises `IllegalArgumentException` with the existing bad-buffer message instead of the various runtime exceptions. A negative count is rejected instead of producing an empty object. Labels without a NUL are returned whole. Multi-byte flags, classes and types are read correctly. Trailing bytes after the last declared entry are still ignored, as today, since the loop is bounded by the count. The getters, constants and constructor signature stay as they are. The constructor's Javadoc and the layout Javadoc get a sentence about the new rejection so they stay true.

Tests should pin down several things. A one-byte entry for each boolean, class and type gives the same values as before, including a 0x00 `ATTR_CKA_LOCAL` giving `isImported()` true. A four-byte class 00 00 00 02 followed by a label entry yields `CLASS_PUBLIC_KEY` and the right label, proving alignment. A label "key1" without a NUL comes back intact, and a zero-length label gives "". A count of 2 with only one entry throws `IllegalArgumentException`, as do a declared length past the end, a negative length, a negative count and a buffer of fewer than twelve bytes. An unknown type with a seven-byte value is skipped and the following `ATTR_VALUE_LEN` of 00 00 00 20 still gives 32.

@@ -63,6 +63,11 @@
 
 	public static final int  		ATTR_VENDOR_DEFINED      		= 0x80000000;
 
+	// Fixed sizes of the buffer layout: return code, attribute count and the skipped word, then
+	// the type and length words in front of every attribute value.
+	private static final int		HEADER_LENGTH					= 12;
+	private static final int		ENTRY_HEADER_LENGTH				= 8;
+
 	private byte[]  				attributes;
 
 	private int						keyClass;
@@ -80,7 +85,8 @@
 
 	/**
 	 * Copies the input so later changes to the caller's array cannot affect the parsed fields; a
-	 * null buffer throws IllegalArgumentException.
+	 * null buffer throws IllegalArgumentException, and so does a buffer that is truncated or
+	 * declares a negative count or length.
 	 */
 	public BriviraKeyAttributes (final byte[] attributes)
 	{
@@ -98,85 +104,155 @@
 	/**
 	 * Layout, read big-endian: a 4-byte header, a 4-byte attribute count, 4 more skipped bytes,
 	 * then per attribute a 4-byte type, a 4-byte length and the value. For example count 1, type
-	 * 0x162, length 1, value 0x01 sets extractable to true.
+	 * 0x162, length 1, value 0x01 sets extractable to true. Each value is taken out whole by its
+	 * declared length before it is interpreted, so a flag or number written in four bytes reads
+	 * the same as one written in one. A buffer shorter than its header, a negative count, an
+	 * entry cut short or a length beyond the remaining bytes throws IllegalArgumentException.
 	 */
 	private void parseAttributes ()
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(this.attributes);
 		int type = -1;
 		int length = -1;
+		byte[] value = null;
+		// The header holds the return code, the attribute count and one further word; anything
+		// shorter cannot be parsed.
+		if (buffer.remaining() < HEADER_LENGTH)
+		{
+			throw malformedBuffer();
+		}
 		// Jumps past the first four bytes, which the inline comment names as the return code.
 		buffer.position(4);					// RC(4 bytes)
 		int attrCount = buffer.getInt();	//Attribute count(4 bytes)
+		if (attrCount < 0)
+		{
+			throw malformedBuffer();
+		}
 
 		// Skips four further bytes before the first attribute entry.
 		buffer.position(buffer.position() + 4);
 
 		for (int i = 0; i < attrCount; i++)
 		{
+			// Every entry needs its type and length words, and the declared length must fit in
+			// what is left, otherwise the buffer is truncated or corrupt.
+			if (buffer.remaining() < ENTRY_HEADER_LENGTH)
+			{
+				throw malformedBuffer();
+			}
 			type = buffer.getInt();			// Type of the n th attribute(4 bytes)
 			length = buffer.getInt();		// Length of the n th attribute(4 bytes)
+			if (length < 0 || length > buffer.remaining())
+			{
+				throw malformedBuffer();
+			}
+
+			// The whole value is taken out here, so the cursor always lands on the next entry
+			// whatever width a value has and whether or not its type is known.
+			value = new byte[length];
+			buffer.get(value);
+
+			// An empty value carries nothing to read, so flags and numbers keep what they had;
+			// the label and the key material still take the empty value.
+			if (value.length == 0 && type != ATTR_LABEL && type != ATTR_MODULUS && type != ATTR_PUBLIC_EXPONENT)
+			{
+				continue;
+			}
 
 			switch(type)
 			{
-				// Boolean attributes consume one value byte and are true only when that byte is
-				// exactly 1.
+				// Boolean attributes are true only when the whole value, read as an unsigned
+				// big-endian number, is exactly 1, so 01 and 00 00 00 01 both count.
 				case ATTR_TOKEN:
-					this.persistent = (0x01 == buffer.get()) ? true : false;
+					this.persistent = isOne(value);
 					break;
 				case ATTR_PRIVATE:
-					this.isprivate = (0x01 == buffer.get()) ? true : false;
-					break;
-				// The flag is inverted: a value byte of 0 marks the key as imported.
+					this.isprivate = isOne(value);
+					break;
+				// The flag is inverted: a value of 0 marks the key as imported.
 				case ATTR_CKA_LOCAL:
-					this.imported = (0x00 == buffer.get()) ? true : false;
+					this.imported = isZero(value);
 					break;
 				case ATTR_EXTRACTABLE:
-					this.extractable = (0x01 == buffer.get()) ? true : false;
-					break;
-				// Read as a 4-byte int; the EC key classes pass this value on as their curve
-				// identifier.
+					this.extractable = isOne(value);
+					break;
+				// Read as an unsigned big-endian number of any width; the EC key classes pass this
+				// value on as their curve identifier.
 				case ATTR_MODULUS_BITS:
-					this.modulusBits = buffer.getInt();
-					break;
-				// Class and type consume one byte each, read as a signed Java byte.
+					this.modulusBits = toUnsignedInt(value);
+					break;
+				// A one-byte class or type is read as a signed Java byte; wider values are read as
+				// a big-endian number, so FF FF FF FF gives KEY_TYPE_ANY.
 				case ATTR_CLASS:
-					this.keyClass = buffer.get();
+					this.keyClass = toCode(value);
 					break;
 				case ATTR_KEY_TYPE:
-					this.keyType = buffer.get();
-					break;
-				// Reads exactly length bytes, decodes them with the platform default charset and
-				// keeps only the text before the first NUL, so "ab\0\0" gives "ab".
+					this.keyType = toCode(value);
+					break;
+				// Decodes the value with the platform default charset and keeps only the text
+				// before the first NUL, so "ab\0\0" gives "ab"; without a NUL the whole text is kept.
 				case ATTR_LABEL:
-					byte[] labelBuffer = new byte[length];
-					buffer.get(labelBuffer);
-					this.label = new String(labelBuffer);
+					this.label = new String(value);
 					int index = this.label.indexOf('\0');
-					this.label = this.label.substring(0, index);
+					if (index >= 0)
+					{
+						this.label = this.label.substring(0, index);
+					}
 					break;
 				case ATTR_PUBLIC_EXPONENT:
-					this.publicExponent = new byte[length];
-					buffer.get(this.publicExponent);
+					this.publicExponent = value;
 					break;
 				case ATTR_MODULUS:
-					this.modulus = new byte[length];
-					buffer.get(this.modulus);
+					this.modulus = value;
 					break;
 				// Any width is read as an unsigned big-endian number, so 00 00 00 20 gives 32; the
 				// AES key turns this byte count into bits.
 				case ATTR_VALUE_LEN:
-					byte[] valueBuffer = new byte[length];
-					buffer.get(valueBuffer);
-					this.valueSize = new BigInteger(1, valueBuffer).intValue();
-					break;
-				// Unrecognised types are consumed by their declared length so the cursor lands on
-				// the next entry.
+					this.valueSize = toUnsignedInt(value);
+					break;
+				// Unrecognised types need no work: their value has already been consumed.
 				default:
-					byte[] tempBuffer = new byte[length];
-					buffer.get(tempBuffer);
-			}
-		}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True when the value, read as an unsigned big-endian number, equals 1.
+	 */
+	private static boolean isOne (final byte[] value)
+	{
+		return BigInteger.ONE.equals(new BigInteger(1, value));
+	}
+
+	/**
+	 * True when every byte of the value is zero.
+	 */
+	private static boolean isZero (final byte[] value)
+	{
+		return new BigInteger(1, value).signum() == 0;
+	}
+
+	/**
+	 * Reads a value of any width as an unsigned big-endian number and keeps its low 32 bits.
+	 */
+	private static int toUnsignedInt (final byte[] value)
+	{
+		return new BigInteger(1, value).intValue();
+	}
+
+	/**
+	 * Keeps the signed single-byte reading for one-byte class and type values and reads wider
+	 * values as a big-endian number.
+	 */
+	private static int toCode (final byte[] value)
+	{
+		return (value.length == 1) ? value[0] : toUnsignedInt(value);
+	}
+
+	private static IllegalArgumentException malformedBuffer ()
+	{
+		return new IllegalArgumentException(MessageUtil.getError("BAD_ATTRIBUTE_BUFFER"));
 	}
 
 	public int getKeyClass () { return this.keyClass; }
